Opening the settings screen measures the size of the app's data on the main thread. It walks the files, cache, external cache and shared_prefs directories, and it does this again after every cache clear. On a device with a lot of stored data, the screen can stall or freeze while it opens.

The size label should be worked out in the background and filled in when the count finishes. The total shown must stay the same. An older count must never overwrite a newer one, and nothing may touch the screen after it has closed.

Right now `updateCacheSize` is a plain synchronous method. It calls `FileUtils.getLength` on four directories: the files dir, the cache dir, the external cache dir and the `shared_prefs` directory next to the files dir. It skips any length that comes back as -1, adds up the rest and writes the formatted result into `binding.cacheText`. `onCreate` calls it directly, and a comment there admits that this walks several directories on the main thread during creation. The clear-cache observer's `onComplete` also reaches it through `refreshCacheSize`, which again runs on the main thread. Each directory walk costs time in proportion to how many files it finds, so a large download or image cache holds up the first frame of the screen.

The rest of the class already shows how to move work off the main thread. `SettingVM.clearCache` wraps its work in `Observable.create`, composes `RxSchedulers.ioToMain()` and hands the result to an observer. I want the size count to follow the same pattern rather than add a thread, an executor or a new scheduler helper. That keeps it in line with the file's existing Rx style.

To avoid re-indenting the whole summing routine into a lambda, I split the method in two. The existing body becomes a private static `measureCacheSize` that returns the total instead of setting the label. The skip-if-minus-one checks and the `shared_prefs` lookup stay exactly as they are. `updateCacheSize` keeps its public final signature, because `refreshCacheSize` and the clear-cache path call it by that name. It now builds an `Observable<Long>` that emits `measureCacheSize()` and then completes. The work runs on io, and the observer sets `binding.cacheText` in `onNext` on the main thread. If the count throws, `onError` does nothing, so the label keeps whatever it showed before, whereas today the exception would propagate out of `updateCacheSize` uncaught.

Going asynchronous creates two problems that the synchronous code never had. First, two counts can now overlap. The user might tap the clear-cache row while the count started in `onCreate` is still walking the old files. That count could then finish after the post-clear count and put the larger, stale number back on the label. Second, a count might finish after the activity has been destroyed and touch its binding. I handle both with one disposable field. `updateCacheSize` disposes any count still in flight before it starts a new one, and `onSubscribe` stores the new `Disposable`. Because `subscribe` runs `onSubscribe` synchronously, the field always holds the latest count by the time the method returns. A new `onDestroy` override disposes the field before calling `super.onDestroy()`.

I declare `onDestroy` as public, as `onCreate` and `onResume` already are in this class. Widening access compiles whether the base class keeps it protected or has already made it public.

The comment above the call in `onCreate` becomes false, so I rewrite it to say the count starts in the background and fills the label when it is done. The comment about formatting the byte total moves to where the formatting now happens, in `onNext`. The clear-cache `onComplete` comment still holds: it starts a recount and then shows its toast, though the toast may now appear a moment before the new size.

Here is an example with values. Take files at 2048, cache at -1, external cache at 1000 and prefs at 500. Today the main thread blocks for all four walks and then shows the formatted 3548. After the change the screen draws first, the walks happen on io, and the same 3548 is formatted into the label when `onNext` arrives. For the overlap case, say the first count would report 90 MB and the user clears the cache, so the recount reports 1 KB. Today that overlap cannot happen, because both counts block the main thread. Without the dispose step, the async version could show 90 MB last. With it, the first count is disposed and its `onNext` never arrives, so 1 KB stays on the label.

A test should check three things. The label shows the same formatted total as before for fixed directory sizes. Calling `updateCacheSize` twice in a row delivers only the second result. No `onNext` reaches the binding once the activity has been destroyed. It is probably worth checking too that `RxSchedulers.ioToMain()` is generic, so that the composed stream stays typed as `Long` for the `Observer<Long>`.

@@ -89,6 +89,12 @@
      */
     private boolean closeAccountRequested;
 
+    /**
+     * The size count that is still running, if any. A newer count or the end of the screen disposes
+     * it, so an older total never lands on the label.
+     */
+    private Disposable cacheSizeDisposable;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
        return  2131558484;
@@ -105,8 +111,7 @@
         // Makes this activity available to the layout's binding expressions.
         binding.setActivity(this);
 
-        // Walks several directories on the calling thread, which here is the main thread during
-        // creation.
+        // Starts the size count in the background; the label is filled in when it finishes.
         updateCacheSize();
 
         // 获取当前用户
@@ -251,6 +256,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A count still walking the directories must not reach the binding after the screen ends.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds the feedback row's window y position plus its measured height to the view's existing
      * top margin. For example, a row at y=400 with height 120 and a margin of 10 gives a margin of
@@ -431,6 +446,41 @@
 
     /** 计算缓存大小 */
     public final void updateCacheSize() {
+        // Only the latest count may update the label, so an earlier one still running is dropped.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        Observable.<Long>create(emitter -> {
+            emitter.onNext(measureCacheSize());
+            emitter.onComplete();
+        })
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cacheSizeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long totalLength) {
+                        // Formats the byte total into a readable size string for the label.
+                        binding.cacheText.setText(cn.dratero.base.util.FileUtil.INSTANCE.formatSize(totalLength));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Adds up the app's data directories. It walks the disk, so it is run off the main thread.
+     */
+    private static long measureCacheSize() {
         // 软件数据目录
         long filesLength = FileUtils.getLength(Utils.getApp().getFilesDir());
         // 内部缓存目录
@@ -459,8 +509,7 @@
             totalLength += sharedPreferencesLength;
         }
 
-        // Formats the byte total into a readable size string for the label.
-        binding.cacheText.setText(cn.dratero.base.util.FileUtil.INSTANCE.formatSize(totalLength));
+        return totalLength;
     }
 
     /**
